VoteResponse keeps a success flag but gives callers no way to read it. Only the string payload is reachable, so code that gets a vote result cannot tell an accepted vote from a rejected one without parsing toString. Callers need to read the flag directly. They also need a simple way to get the payload as a result when the vote succeeded, or as an error message when it failed.

The class holds two fields, `success` and `data`, which Gson fills from the "success" and "data" keys. The constructor accepts both, and equals, hashCode, toString and writeToParcel all use both. The only accessor is `getData()`, though. The boolean is private and nothing exposes it. So after a vote request, a caller holding the response can read the text but not whether the server accepted the vote. The only public place the flag appears is the toString output, and nobody should parse that. This is a real gap in the class's own job: a vote response whose outcome cannot be read is only half useful.

The direct fix is an `isSuccess()` getter. I name it for a boolean and mark it final, like `getData()`. Elsewhere in the program, responses are built both with `success = false` and a short text payload, such as `VoteResponse(false, "no")` and a parsed `{"success":false,"data":"voted"}`. So on a failed vote, `data` evidently carries the server's explanation. Every caller would otherwise write the same branch: check the flag, then treat `data` as either a result or an error. I add two small accessors that encode that branch once. `getResult()` returns `data` only when `success` is true, and `getErrorMessage()` returns it only when `success` is false. Each returns null in the other case. I keep `getData()` exactly as it is so existing callers see no difference. I also don't change the field layout, the parcel order or the Gson keys, because stored parcels and the server format rely on them.

I considered a single method returning some result-or-error wrapper type. The file has no such type, and adding one would be much heavier than the need. Two nullable accessors beside the flag match the flat style of the class. Null is the natural "absent" marker here, because the constructor guarantees `data` itself is never null. So a null from either accessor can only mean "not this outcome" and never "the server sent nothing".

Some examples. For `VoteResponse(false, "no")`, the only way to learn the outcome today is the string "JWpdiscuzVote(success=false, data=no)". With the new accessors, `isSuccess()` gives false, `getErrorMessage()` gives "no" and `getResult()` gives null. For `VoteResponse(true, "")`, `isSuccess()` gives true, `getResult()` gives "", not null, and `getErrorMessage()` gives null. An empty payload on success is still a present result. equals, hashCode and toString do not change, so the hash for that instance stays 38161, as the existing comment says.

The class header comment lists what the class offers, so I extend it to mention reading the flag and the outcome-specific payload. Tests should check all three accessors for one success and one failure instance, including the empty-string success case above. A parcel round trip should keep `isSuccess()` intact. Getters do not touch the parcel format, so that round trip should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a success flag together with a plain string payload, which Gson reads from the "success"
  * and "data" keys. The class is Parcelable, with a flat layout of one int and then one string. The
  * constructor refuses a null string, so every instance holds text. equals, hashCode and toString
- * cover both fields.
+ * cover both fields. Callers read the flag through isSuccess, and the payload either as a result of
+ * an accepted vote through getResult or as the server's message for a rejected one through
+ * getErrorMessage; getData still returns the payload in both cases.
  */
 package app.comment;
 
@@ -36,6 +38,29 @@
 
     public final String getData() {
         return this.data;
+    }
+
+    /**
+     * Reports whether the server accepted the vote, as read from the "success" key.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the payload when the vote was accepted, or null when it was rejected. Because the
+     * constructor refuses a null string, a null here only ever means the vote failed.
+     */
+    public final String getResult() {
+        return this.success ? this.data : null;
+    }
+
+    /**
+     * Returns the server's text when the vote was rejected, or null when it was accepted. Because
+     * the constructor refuses a null string, a null here only ever means the vote succeeded.
+     */
+    public final String getErrorMessage() {
+        return this.success ? null : this.data;
     }
 
     @Override
